When the on-duty request brings back nothing, for example because the device is offline, the wait dialog closes and the screen stays blank with no explanation. The user should be told something went wrong and be able to try the request again without leaving and reopening the screen.

Today `showResult` cancels the wait dialog and then does nothing more when `result` is null. The javadoc above it says so: a null result only closes the dialog. A null reaches this point when `fetchOnDutyData` gets no response from `NetworkHelper.GET`, because a null response skips decryption and is returned unchanged. The user is then left looking at an empty WebView under the title. The only way to try again is to back out to the dashboard and open the screen again. The non-null paths already give feedback: they load the document, show the server's `response` text, or show the technical-issue alert. The missing case is exactly the one where the network failed.

I want a dialog in the null case that shows the existing `some_technical_issue_occur` text and offers Retry and Cancel. Retry starts a fresh `HCONDUTYTASK` the same way `onCreate` does, with `new String[0]`. A task cannot be executed twice, so a new instance is required. It can be created from inside the task because both are inner classes of the activity. I use `AlertDialog.Builder` directly rather than `CommomBehav`, because the only call the file makes on it is `getAlertDialogSingleButton`. That gives one button with no hook I know of for a retry action. The dialog is non-cancelable, so the user makes an explicit choice. Cancel just dismisses it and leaves the screen as it is today.

The check goes right after `progressDialog.cancel()` and returns early. This keeps the "no stacked dialogs" promise in the javadoc true, and I update the javadoc to describe the new null behaviour. The `isDestroyed()` guard still comes first, so no dialog is shown for a destroyed screen. The retried task shows its own wait dialog in `onPreExecute`, which runs inside the Retry click before the alert has closed. The existing `if (result != null)` stays, which leaves the non-null handling untouched. Two imports are needed: `AlertDialog` and `DialogInterface`.

Examples: a null result today closes the wait dialog and shows nothing. With the change it shows the technical-issue message with Retry and Cancel. A result of {"status":"false","response":"No data"} still shows an alert reading No data, as before. A test should stub a null response, check that the retry dialog appears, and check that pressing Retry issues the request again.

@@ -9,7 +9,9 @@
 package fenrivan.com.fenrivan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -159,13 +161,29 @@
         }
 
         /**
-         * Closes the wait dialog before any alert so the two never stack. A null result only
-         * closes the dialog and shows nothing else; a result after the screen is destroyed is dropped.
+         * Closes the wait dialog before any alert so the two never stack. A null result shows a
+         * dialog offering to fetch the data again; a result after the screen is destroyed is dropped.
          */
         protected void showResult(String result) {
             if (isDestroyed()) return;
             super.onPostExecute(result);
             progressDialog.cancel();
+            if (result == null) {
+                // Nothing could be fetched; let the user ask the service again instead of
+                // leaving an empty screen. A task runs only once, so a new one is started.
+                new AlertDialog.Builder(HonorableJudgeNotHoldingCountActivity.this)
+                        .setMessage(getString(R.string.some_technical_issue_occur))
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new HCONDUTYTASK().execute(new String[0]);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return;
+            }
             if (result != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
